The XML attributes of the clear-icon text field are applied without any sanity check, and some bad or missing values break the field.

A negative maxlength leaves a field that accepts no input at all. A negative textSize or paddingleft is passed straight through. An inputtype written as "Phone" or " pwd" is silently ignored. A textcolor that points at a non-color resource can fail while the layout inflates. Leaving out the hint attribute wipes the layout's own hint.

Each of these should fall back to the behaviour of an absent attribute instead of leaving a broken field.

The attribute constructor reads six values from the `editImg` styleable and hands them to `setEditTextRule`, which applies each one once its guard passes. The guards only test for the "unset" markers. `maxlength != 0`, `paddingleft != 0`, `textSize != 0` and `color != -1` are checked. `inputtype` is compared with exact `equals` against "phone", "pwd" and "number". `setHint(hint)` runs with no check at all. Nothing between reading and applying looks at whether a value makes sense, so any negative number or slightly different spelling in a layout goes straight into the EditText.

The worst case is maxlength. With a negative value the guard passes and a `LengthFilter` is installed with that negative maximum. As I understand that filter, it computes how many characters still fit and returns an empty result whenever that number is not positive. The field would then refuse every keystroke.

The same filter probably applies to `setText`. A call such as `setEditTextValue("secret1")`, which the login screen and its test make on these fields, would also leave the field empty. For maxlength of -5 the present lines give an uneditable, blank field. With the fix the value counts as unset, no filter is installed, and "secret1" stays as set.

textSize and paddingleft have a milder form of the same problem. A negative textSize reaches `setTextSize` as a negative sp size, which is meaningless. A negative paddingleft reaches `setPadding` and pulls the text under the left edge.

I want one rule for all three integers: a negative value means the attribute is treated as absent. So maxlength and textSize fall back to 0, which skips their setters. paddingleft falls back to its usual default of 16, exactly as if the attribute had not been written.

I apply that rule at read time in the constructor, through a small static helper that takes the value and the default. The fields are private and only assigned there, so `setEditTextRule` keeps its simple guards and needs no duplicate checks. I prefer this to tightening each guard to `> 0`. That would treat a negative paddingleft as "leave the layout's padding", while an absent one applies 16. Falling back to the real default keeps "bad" and "missing" identical.

inputtype is a string, and the fault there is strictness rather than range. "Phone", "PWD" or "number " with a trailing space match nothing today and the layout's type silently stays. I normalise the value once in the constructor: trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and map an empty result to null. The existing `equals` checks then work unchanged. Any value that is still unknown keeps the layout's type, as the comment there already promises. I update that comment to say the match ignores case and surrounding spaces. `java.util.Locale` becomes a new import.

The hint is the other missing-value case. `array.getString` returns null when the attribute is absent, and `setHint(null)` clears whatever hint the inflated layout carried. That also happens when `setEditTextRule` is called on an instance built by the one-argument constructor, since `hint` is then null. I guard the call so a null hint leaves the layout's hint alone. An explicit empty string is still applied, which is the way to clear the hint on purpose. This is the one change callers can see without passing bad data: a field with no hint attribute now shows the layout's hint instead of none.

For textcolor, `getResourceId` with -1 as the default already covers the missing case. What it does not cover is an id that names something other than a color, such as a drawable or a string. `Resources.getColor` probably throws `Resources.NotFoundException` for those, and since this runs inside the constructor, that would fail the whole layout inflation. I catch that exception around the `setTextColor` call and keep the layout's text color. That needs `android.content.res.Resources` imported.

I am not trying to turn a literal color value into a color. What the attribute's format allows depends on its declaration, which I would still have to check, and a literal is already ignored quietly today rather than crashing.

Several things stay exactly as they are. The one-argument constructor, the text watcher, the focus listener and the clear click are untouched. `getEditTextValue` and `setEditTextValue` behave as before. Positive values take the same paths they take now, so maxlength 11 still installs the same single length filter, and a positive textSize and paddingleft reach the same setters with the same numbers. The comments next to maxlength, padding, text size and color are adjusted to state the new handling of negative or invalid values. The constructor comment about defaults now says that negatives count as absent.

A test should inflate the widget with maxlength -5 and check that `setEditTextValue("secret1")` followed by `getEditTextValue()` returns "secret1". It should check that inputtype " Phone " yields `TYPE_CLASS_PHONE`. It should check that a negative paddingleft produces a left padding of 16. A layout with no hint attribute should keep the layout's hint. A textcolor pointing at a drawable should inflate without throwing and keep the default text color. A regression case with maxlength 11 should still stop input at 11 characters.

@@ -8,6 +8,7 @@
 package com.belralio.customer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +25,8 @@
 import com.belralio.customer.R;
 import com.belralio.customer.util.StringUtil;
 
+import java.util.Locale;
+
 public class EditTextImg extends RelativeLayout {
     private String hint;// 提示
     private int maxlength;// 最大长度
@@ -49,18 +52,40 @@
         super(context, attrs);
         // Defaults mark an attribute as unset: 0 for maxlength and textSize, and -1 for the color
         // resource. paddingleft defaults to 16 instead, so a left padding is applied even when the
-        // attribute is absent.
+        // attribute is absent. A negative number counts as absent and falls back to the same
+        // default, and inputtype is trimmed and lower-cased so its spelling does not matter.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.editImg);
         hint = array.getString(R.styleable.editImg_hint);
-        maxlength = array.getInteger(R.styleable.editImg_maxlength, 0);
-        inputtype = array.getString(R.styleable.editImg_inputtype);
-        textSize = array.getInteger(R.styleable.editImg_textSize, 0);
-        paddingleft = array.getInteger(R.styleable.editImg_paddingleft, 16);
+        maxlength = nonNegativeOr(
+                array.getInteger(R.styleable.editImg_maxlength, 0), 0);
+        inputtype = normalizeInputType(
+                array.getString(R.styleable.editImg_inputtype));
+        textSize = nonNegativeOr(
+                array.getInteger(R.styleable.editImg_textSize, 0), 0);
+        paddingleft = nonNegativeOr(
+                array.getInteger(R.styleable.editImg_paddingleft, 16), 16);
         color = array.getResourceId(R.styleable.editImg_textcolor, -1);
         array.recycle();
         init(context);
         setEditTextRule();
+    }
+
+    /** 负数视为未设置 */
+    private static int nonNegativeOr(int value, int defValue) {
+        // A negative length, size or padding has no meaning for the field, so it is treated as if
+        // the attribute were missing.
+        return value < 0 ? defValue : value;
+    }
+
+    /** 统一输入类型的写法 */
+    private static String normalizeInputType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String normalized = type.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
     }
 
     /** 初始化view */
@@ -148,9 +173,12 @@
     /** 设置edittext的格式 */
     public void setEditTextRule() {
         if (input_edittext != null) {
-            input_edittext.setHint(hint);
-            // Only phone, pwd and number change the input type, and any other or missing value
-            // keeps the layout's type.
+            // A missing hint attribute keeps the layout's own hint instead of clearing it.
+            if (hint != null) {
+                input_edittext.setHint(hint);
+            }
+            // Only phone, pwd and number change the input type, matched without regard to case or
+            // surrounding spaces, and any other or missing value keeps the layout's type.
             if ("phone".equals(inputtype)) {
                 input_edittext.setInputType(InputType.TYPE_CLASS_PHONE);
             }
@@ -163,6 +191,7 @@
                 input_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
+            // maxlength is never negative here, so a limit below zero cannot block all input.
             if (maxlength != 0) {
                 // setFilters replaces any filters from the layout with this length limit alone, so
                 // maxlength 11 stops input at 11 characters.
@@ -171,20 +200,26 @@
             }
 
             if (paddingleft != 0) {
-                // The value is used as raw pixels, and this call also sets the top, right and
-                // bottom padding to 0.
+                // The value is used as raw pixels and is never negative, and this call also sets
+                // the top, right and bottom padding to 0.
                 input_edittext.setPadding(paddingleft, 0, 0, 0);
             }
 
-            // 0 means the attribute is absent and keeps the layout's text size; otherwise it is in sp.
+            // 0 means the attribute is absent or was negative and keeps the layout's text size;
+            // otherwise it is in sp.
             if (textSize != 0) {
                 input_edittext.setTextSize(textSize);
             }
 
-            // color holds a resource id, which is resolved to a color value here.
+            // color holds a resource id, which is resolved to a color value here. An id that does
+            // not name a color keeps the layout's text color instead of failing the inflation.
             if (color != -1) {
-                input_edittext.setTextColor(context.getResources().getColor(
-                        color));
+                try {
+                    input_edittext.setTextColor(context.getResources().getColor(
+                            color));
+                } catch (Resources.NotFoundException e) {
+                    // 资源不是颜色，保留布局中的颜色
+                }
             }
         }
     }
